The dialog for copying studies into another academic year accepts only years within certain limits, yet never tells the user what they are; a rejected entry is just called too small or too large. Show the allowed years in the dialog and in both rejection messages, so users need not guess.

The dialog receives `minValue` and `maxValue` in its constructor and stores them, but the label beside the year field says only " Akademska godina". The limits matter when the entry is confirmed: a year below `minValue` gives "Unesena je premala vrijednost." and one above `maxValue` gives "Unesena je prevelika vrijednost.". Neither text contains a number, so a user who does not know the limits has to try years one after another, although the dialog holds the answer from the start.

I want the range next to the field, where it helps before anything is typed, and again in the two errors, where it explains the refusal. Putting it only in the errors would still cost one failed attempt. Filling the field with a suggested year would be a guess at what the user wants, and would not reveal the limits either. All three texts should come from one small private method that reads the stored limits, so they cannot drift apart from each other or from the comparisons. The label is currently set before the limits are stored, so it has to be set after them; otherwise the method would read zeros.

With limits 2005 and 2010, the label now reads " Akademska godina" and entering 2011 yields only "Unesena je prevelika vrijednost.". Afterwards the label reads " Akademska godina (2005 - 2010)" and the same entry yields "Unesena je prevelika vrijednost. Dopušteno: 2005 - 2010.". Entering 2005 or 2010 still passes both checks, since the comparisons stay strict. If both limits are 2008, "2008 - 2008" would look odd, so a single year is shown.

A test should pin down the label for differing and equal limits, both error texts, and acceptance of each limit itself. An institution with no programme years probably arrives here with whatever integer an empty field yields; that still has to be checked, but the text will at least match what the checks enforce. The longer label should probably fit, because the dialog is packed.

@@ -409,9 +409,10 @@
                                         int tipParamIz) {
       super(parentFrame.getMainFrame(), title);
       this.parentFrame = parentFrame;
-      this.akGodinaLabel.setText(" Akademska godina");
       this.minValue = minValue;
       this.maxValue = maxValue;
+      // The label reads the two limits, so it is set only after they are stored.
+      this.akGodinaLabel.setText(" Akademska godina (" + getDopusteneGodine() + ")");
       this.tipParamIz = tipParamIz;
 
       paneGl = new JPanel();
@@ -488,17 +489,29 @@
       }
 
       if (akGodina.getIntValue() < minValue) {
-        MessageDialog.error("Unesena je premala vrijednost.");
+        MessageDialog.error("Unesena je premala vrijednost. Dopušteno: " +
+                            getDopusteneGodine() + ".");
         return;
       }
 
       if (akGodina.getIntValue() > maxValue) {
-        MessageDialog.error("Unesena je prevelika vrijednost.");
+        MessageDialog.error("Unesena je prevelika vrijednost. Dopušteno: " +
+                            getDopusteneGodine() + ".");
         return;
       }
 
       canceled = false;
       super.ok();
+    }
+
+    /**
+     * Returns the years that ok() accepts as text: both inclusive limits, or a single year when
+     * the limits are equal.
+     */
+    private String getDopusteneGodine() {
+      if (minValue == maxValue)
+        return String.valueOf(minValue);
+      return minValue + " - " + maxValue;
     }
 
     public boolean isCanceled() {
